Connections opened for template URLs report nothing about what they serve. The type and length stay unset whether the request returns an image, a graph, a stylesheet or page XML. A consumer therefore cannot tell image bytes from a stylesheet or from page markup, or size a buffer, without reading and sniffing the stream itself.

Each connection should report a content type and length that match the bytes it actually serves. This includes the case where a failed image or graph lookup falls back to page XML. The values should be available through connect, the usual accessors and header lookups by name. Repeated reads on one connection should return the same bytes.

Today all the work happens inside getInputStream. It validates the path, takes the file name, database key and page name from it, and then picks a branch from the file name. A name ending in ".img" fetches image bytes, ".css" reads a stylesheet, a name containing ".gph" but not ending in ".tbl" fetches a graph, and everything else becomes page XML. Each branch wraps its result in a ByteArrayInputStream held in the local iData and returns it. connect is empty, and nothing overrides getContentType or getContentLength.

That means a template connection answers the standard metadata questions with the base class defaults. The base getContentType asks getHeaderField for "content-type", and the content length ends up as -1 through the same header route. This connection has no headers, so the type is null and the length is unknown for every kind of resource. The knowledge is there, in the branch that was taken, but it is thrown away once the stream is built.

The awkward part is that the type cannot be derived from the file name alone. A name like "chart.img" usually yields image bytes. If the registry lookup throws, though, the error is logged and the request falls through to getXmlForPage, so the stream actually carries page XML. The same holds for a graph name without "&&", where reading strFileName[1] throws inside the try. A getContentType that looked only at the extension would claim an image while handing out markup. The type has to be recorded by whichever branch actually produced the bytes.

So I move the branching out of getInputStream into a private resolve method. Its branches keep their current order and conditions but store a byte array and a type in fields instead of returning a stream. resolve runs once, guarded by a resolved flag, and also sets the inherited connected flag. getInputStream, getContentType, getContentLength and connect all call it first. getInputStream then wraps the stored bytes in a fresh ByteArrayInputStream, or returns null when nothing was stored. Running it once is what keeps the reported type and length consistent with the stream. If each accessor re-ran the lookups, a registry that failed on one call and succeeded on the next would report a type for one body and stream another.

I considered keeping getInputStream as it is and adding a separate resolution path just for the metadata. That would duplicate every branch and could disagree with the stream for the reason just given, so one shared resolution is the cleaner shape. connect now does real work, but it stays optional because every accessor resolves lazily. Callers that only open a connection and read the stream keep working without calling connect, as they do today.

For the types themselves, the stylesheet branch reports "text/css" and page XML reports "text/xml; charset=UTF-8". The XML is already encoded with getBytes("UTF-8"), so naming the charset is simply true. Image and graph bytes come from the page object, and nothing here says which format they are in. Rather than guess from the extension, I sniff them with URLConnection.guessContentTypeFromStream over a ByteArrayInputStream. That stream supports mark and reset, which the sniffing needs. When the format is not recognised, I fall back to "application/octet-stream", so the type is never null once image or graph bytes were actually served.

The fall-through behaviour has to stay exact. Today, if getImageBytesForImage or getGraphImageInBytes returns null, constructing the ByteArrayInputStream throws a NullPointerException. The catch(Exception) logs it and the request continues to page XML. My guessImageType helper builds a ByteArrayInputStream over the bytes first, so null bytes throw at the same point, inside the same try. The fields are assigned only after the helper returns, so a failed image lookup leaves content and contentType untouched and the XML branch fills them as before. The same ordering applies to the stylesheet branch: the type is set only after getBytesFromFile returns, so an IOException leaves no type and no content. That branch still returns from its own block, so getInputStream yields null as it does now.

The page XML branch keeps its rule that an empty page gives no stream at all. Instead of returning null directly, it simply stores nothing when the content length is zero, so getInputStream returns null and getContentLength returns -1. The invalid-path early exit becomes a plain return with nothing stored, with the same null stream as a result. I rename the local String from content to xmlContent so it does not shadow the new field. I also rewrite the comment about empty pages, which would otherwise describe a return that no longer exists there.

getContentLength returns the stored array's length, or -1 when nothing is stored, which matches the convention for an unknown length. I also override getHeaderField(String) to answer "content-type" and "content-length" case-insensitively from the same accessors and return null for anything else. Some consumers read headers by name instead of calling the typed accessors. The inherited getContentLengthLong also goes through getHeaderFieldLong and therefore through getHeaderField. There is no recursion: getContentType and getContentLength are overridden directly and never consult getHeaderField. For content-length the override returns null when the length is negative, so the long variant falls back to its default of -1.

One caller-visible difference is intended. A second getInputStream call on the same connection no longer re-runs the registry or file lookups. It returns a new stream over the bytes resolved the first time. Connections are created per URL by the protocol handler, so a connection is normally read once. Keeping a single result is what makes the metadata trustworthy.

Two examples make the difference concrete. Take "template:/db/page/chart.img", where the page returns 2048 bytes starting with the PNG signature. Today getInputStream streams those bytes, while getContentType returns null and getContentLength returns -1. After the change the same bytes are streamed, getContentType returns "image/png" and getContentLength returns 2048. Now take a page request whose getXmlForPage returns "<page/>". Today the stream carries seven bytes with no type. After the change the type is "text/xml; charset=UTF-8" and the length is 7. If the same ".img" URL hits a registry failure, both versions stream the page XML. The new one reports the XML type rather than an image type.

getOutputStream stays as it is and still throws UnsupportedOperationException. The protocol handler still constructs the connection with just a URL, so nothing changes on that side. The header comment at the top describes connect as a no-op and says no call order is required. The first part becomes false and I rewrite it to describe resolution on first use, which keeps the order-free property. I also rewrite the connect Javadoc, which says all content is produced inside getInputStream.

A test should pin down several things. A successful image request should report the sniffed type and the exact byte length. An image request whose lookup throws, or returns null bytes, should report the XML type with the XML length. A stylesheet read failure should give a null stream, a null type and -1. An empty page should give a null stream and a length of -1. Calling getContentType before getInputStream should return the same bytes and type as the reverse order. The test should also check that the registry is consulted only once per connection.

@@ -1,10 +1,12 @@
 /*
  * Serves read-only content for template pages by choosing, from the file name at the end of the
- * URL path, between image bytes, a stylesheet file, graph image bytes and page XML. getInputStream
- * validates the path and takes the file name, database key and page name from it through
- * BrowserUtils. Image and graph requests look the page up through TemplateRegistry. If such a
- * lookup throws, the error is logged and the request falls through to the page XML lookup, while a
- * stylesheet request always returns from its own branch. connect does nothing, so no call order is
+ * URL path, between image bytes, a stylesheet file, graph image bytes and page XML. The content is
+ * resolved once, on connect or on the first call to getInputStream, getContentType or
+ * getContentLength, which validates the path and takes the file name, database key and page name
+ * from it through BrowserUtils. Image and graph requests look the page up through TemplateRegistry.
+ * If such a lookup throws, the error is logged and the request falls through to the page XML lookup,
+ * while a stylesheet request always returns from its own branch. The reported content type and
+ * length always describe the bytes actually served. connect is optional, so no call order is
  * required, and writing is unsupported.
  */
 package com.pribelor.analyzer.template.protocol.template;
@@ -24,6 +26,10 @@
 
 public class TemplateURLConnection extends URLConnection
 {
+  // Filled once by resolve(); content stays null when nothing could be served for the URL.
+  private byte[] content;
+  private String contentType;
+  private boolean resolved;
 
   public TemplateURLConnection(URL url)
   {
@@ -32,10 +38,12 @@
   }
 
   /**
-   * Nothing to establish here, because all content is produced on demand inside getInputStream.
+   * Produces the content for the URL, so its type and length are known before the stream is read.
+   * Calling it is optional, because every accessor resolves the content on first use.
    */
   public void connect() throws IOException
   {
+    resolve();
   }
 
   /**
@@ -44,7 +52,64 @@
    */
   public InputStream getInputStream()
   {
-	InputStream iData = null;
+    resolve();
+    if(content == null)
+    {
+    	return null;
+    }
+    return new ByteArrayInputStream(content);
+  }
+
+  /**
+   * Returns the type of the content served for this URL: text/css for stylesheets, text/xml with
+   * UTF-8 for page XML and the type detected from the bytes for images and graphs, or null when
+   * nothing can be served.
+   */
+  public String getContentType()
+  {
+    resolve();
+    return contentType;
+  }
+
+  /**
+   * Returns the number of bytes served for this URL, or -1 when nothing can be served.
+   */
+  public int getContentLength()
+  {
+    resolve();
+    return content == null ? -1 : content.length;
+  }
+
+  /**
+   * Answers the content-type and content-length headers from the resolved content, so callers that
+   * read headers by name see the same values as the accessors above.
+   */
+  public String getHeaderField(String name)
+  {
+    if("content-type".equalsIgnoreCase(name))
+    {
+    	return getContentType();
+    }
+    if("content-length".equalsIgnoreCase(name))
+    {
+    	int length = getContentLength();
+    	return length < 0 ? null : String.valueOf(length);
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the kind of content from the file name at the end of the URL path and stores its bytes
+   * and type. Runs once; later calls keep the first result.
+   */
+  private void resolve()
+  {
+    if(resolved)
+    {
+    	return;
+    }
+    resolved = true;
+    connected = true;
 	
 	
 	
@@ -56,7 +121,7 @@
      */ 
     if(!BrowserUtils.isInputPathValid(url.getPath()))
     {
-    	return null;
+    	return;
     }
     
     String fileName = BrowserUtils.getFileNameFromPath(url.getPath());
@@ -75,8 +140,11 @@
             DynamicTemplatePage dynamicTemplatePage = dtData.getDynamicTemplatePage(sTemplatePageName);
             // The image key is the part before the first dot, so 'chart.img' gives 'chart'.
             String[] fName = fileName.split("\\.");
-            iData = new ByteArrayInputStream(dynamicTemplatePage.getImageBytesForImage(fName[0]));
-            return iData;
+            byte[] imageBytes = dynamicTemplatePage.getImageBytesForImage(fName[0]);
+            // Missing bytes throw inside guessImageType, so the request still falls through to page XML.
+            contentType = guessImageType(imageBytes);
+            content = imageBytes;
+            return;
     	}
     	catch(Exception e)
     	{
@@ -93,14 +161,15 @@
     	try
     	{
     		// Only the bare file name is passed here, not the database or page parts of the path.
-    		iData = new ByteArrayInputStream(BrowserUtils.getBytesFromFile(fileName));
+    		content = BrowserUtils.getBytesFromFile(fileName);
+    		contentType = "text/css";
     	}
     	catch(IOException e)
     	{
             Log.error("Exception occured while fetching the css object data: " + url.getPath());
             Log.write(e);
     	}
-    	return iData;
+    	return;
     }//Get the graph image in bytes
     else if(!fileName.endsWith(".tbl") && fileName.indexOf(".gph") != -1)
     {
@@ -116,8 +185,10 @@
             // For 'pie.gph&&week', strFileName is ['pie.gph', 'week'], so graph 'pie' is fetched
             // with argument 'week'.
             String[] fName = strFileName[0].split("\\.");
-            iData = new ByteArrayInputStream(dynamicTemplatePage.getGraphImageInBytes(fName[0],strFileName[1]));
-            return iData;
+            byte[] graphBytes = dynamicTemplatePage.getGraphImageInBytes(fName[0],strFileName[1]);
+            contentType = guessImageType(graphBytes);
+            content = graphBytes;
+            return;
     	}
     	catch(Exception e)
     	{
@@ -130,19 +201,29 @@
     {
 		// Every request not answered above reaches this point and is served as page XML built from
 		// the full path, including failed image and graph lookups and .tbl names.
-		String content = BrowserUtils.getXmlForPage(url.getPath(), null);
-		// An empty page yields null instead of an empty stream.
-		if(content.length() != 0)
-			iData = new ByteArrayInputStream(content.getBytes("UTF-8"));
-		else
-			return null;
+		String xmlContent = BrowserUtils.getXmlForPage(url.getPath(), null);
+		// An empty page leaves no content, so getInputStream yields null instead of an empty stream.
+		if(xmlContent.length() != 0)
+		{
+			content = xmlContent.getBytes("UTF-8");
+			contentType = "text/xml; charset=UTF-8";
+		}
     }
     catch(Exception e)
     {
 		Log.error("Exception occured while fetching data for template page: " + url.getPath());
 		Log.write(e);
     }
-    return iData;
+  }
+
+  /**
+   * Detects the type of image or graph bytes from their leading bytes, falling back to a generic
+   * binary type when the format is not recognised. Null bytes throw, as a stream over them did.
+   */
+  private static String guessImageType(byte[] data) throws IOException
+  {
+    String type = guessContentTypeFromStream(new ByteArrayInputStream(data));
+    return type != null ? type : "application/octet-stream";
   }
 
   public OutputStream getOutputStream()
